Callers that need to add their own bytes to the end of `salt1` can only reassign it on the existing `PasswordKdfAlgoSHA256SHA256PBKDF2HMACSHA512iter100000SHA256ModPow` instance. That loses the received salt, affects everyone holding the instance, and makes a second attempt append to already extended bytes.

Please let callers obtain separate parameters with extra bytes at the end of `salt1`, leaving the instance they started from unchanged. Asking for an extension with no bytes should be rejected. Callers should also be able to check whether one set of parameters is such an extension of another. Reassigning `salt1`, equality and the encoded form must stay as they are.

The constructor declares `salt1` as a `var`, while `salt2`, `g` and `p` are `val`. The class therefore already accepts that `salt1` may be replaced after construction, but it offers nothing beyond the bare setter. A caller who wants to append bytes has to write something like `algo.salt1 = algo.salt1 + extra`, and that changes the instance itself. The root `PasswordKdfAlgo` decoder hands the constructor id 0x3a912d4a to this class's `unsafeDecodeBody`, so the instance being changed is often one that came straight from a decoded message, and other code probably still refers to it.

The trouble shows most clearly when the operation runs twice. Take an instance with `salt1` = [1, 2], `salt2` = [9], `g` = 3 and `p` = [5]. Appending [7] through the setter makes `salt1` [1, 2, 7]. If the caller then starts over with fresh bytes [8] and the same expression, `salt1` becomes [1, 2, 7, 8]. The received value [1, 2] is gone unless the caller saved it beforehand. Since `equals` and `hashCode` both read `salt1`, the instance also stops being equal to what it was, which matters to any hash-based collection holding it.

I want the extension to produce a new instance. `withSalt1Suffix` builds parameters from `salt1 + suffix` and passes `salt2`, `g` and `p` through unchanged. With the same example, a call with [7] returns parameters whose `salt1` is [1, 2, 7], and a later call with [8] on the starting instance returns [1, 2, 8]. The starting instance still holds [1, 2] after both calls, so a retry needs no bookkeeping by the caller.

The alternative that the `var` suggests is a method that extends `salt1` in place and remembers the first value in a private field. I decided against it because it adds hidden state, and the two values could disagree once someone uses the setter directly. Turning `salt1` into a `val` would be cleaner still, but any caller that assigns it today would stop compiling, so the setter stays. A short comment beside the parameter points readers to the new method and says why reassignment is the less convenient route.

The second need is to recognise an extension later, for instance to confirm that parameters about to be used really build on the ones that were offered. `isSalt1ExtensionOf` requires the receiver's `salt1` to be strictly longer than the base's, to start with the base's bytes, and to agree on everything else. For the example, [1, 2, 7] against [1, 2] gives true when the other values match. [1, 3, 7] against [1, 2] gives false, and so does [1, 2] against itself.

That strict comparison has to agree with the producing side. If an empty suffix were allowed, `withSalt1Suffix` would return parameters equal to the base, which `isSalt1ExtensionOf` would then refuse to call an extension. An empty suffix is almost certainly a caller's mistake anyway, so I reject it with `require`, which throws `IllegalArgumentException`. An empty base `salt1` needs no special handling: the prefix is then empty, and any non-empty `salt1` passes that part of the check.

Both `equals` and the new check compare `salt2`, `g` and `p`, so I move that comparison into a private helper, `sameBesidesSalt1`. `equals` still compares `salt1` first and then the same three values in the same order, so its result does not change. Keeping the rule in one place means the two methods cannot drift apart on what counts as matching parameters.

Sharing needs a clear statement. The array `plus` operator always allocates, so the result's `salt1` is independent of the original array, whereas `salt2` and `p` are shared by reference. That fits the class, whose existing comment already says that arrays are held by reference, and the documentation of the new method says so explicitly. On the wire, `encodeBody` keeps writing the same four fields in the same order, and a longer `salt1` is simply a longer byte array. The sizing comment gains the matching case: a 16-byte salt grown to 48 bytes counts as 49 with its prefix and pads to 52.

Tests should pin down that the starting instance keeps its `salt1` after an extension, that two calls do not accumulate bytes, and that an empty suffix throws. They should also cover `isSalt1ExtensionOf` for a true extension, an equal instance, a changed prefix and a differing `salt2`, `g` or `p`. Finally, a round trip through `encodeBody` and the decoder with a 48-byte `salt1` should return equal parameters, and `encodedSize` should be 4 more than the number of bytes `encodeBody` writes.

@@ -3,7 +3,8 @@
  * array p. encodeBody writes salt1, salt2, g and p in that order, and the companion decoder reads
  * them in the same order. Byte arrays are compared, hashed and printed by content through
  * java.util.Arrays, so two instances with equal bytes are equal even when they hold different
- * array objects.
+ * array objects. withSalt1Suffix derives new parameters whose salt1 carries extra bytes at its end,
+ * and isSalt1ExtensionOf tells whether one set of parameters extends another in that way.
  */
 package com.mimezo.net.schema
 
@@ -13,6 +14,8 @@
 import java.util.Objects
 
 class PasswordKdfAlgoSHA256SHA256PBKDF2HMACSHA512iter100000SHA256ModPow (
+  // Reassigning salt1 affects every holder of this instance and drops the previous bytes; use
+  // withSalt1Suffix to add bytes without touching this instance.
   var salt1: ByteArray,
   val salt2: ByteArray,
   val g: Int,
@@ -22,7 +25,8 @@
     // TL byte array size: length prefix (1 or 4 bytes) plus alignment padding
     fun arraySize(bytes: ByteArray): Int {
       // Worked case: a 256-byte array takes the 4-byte prefix to make 260, already a multiple of
-      // 4, while a 16-byte salt gives 17 and pads to 20.
+      // 4, while a 16-byte salt gives 17 and pads to 20. Grown to 48 bytes by withSalt1Suffix, the
+      // same salt gives 49 and pads to 52.
       var size = bytes.size
       size += if (size < 254) 1 else 4
       val padding = size and 3
@@ -40,13 +44,46 @@
   }
 
   /**
+   * Returns parameters whose salt1 is the current salt1 of this instance followed by [suffix].
+   * This instance keeps its own salt1, so a second call starts from the same bytes again. The
+   * result has a new salt1 array but shares salt2 and p with this instance by reference.
+   */
+  fun withSalt1Suffix(suffix: ByteArray):
+      PasswordKdfAlgoSHA256SHA256PBKDF2HMACSHA512iter100000SHA256ModPow {
+    require(suffix.isNotEmpty()) { "salt1 suffix must not be empty" }
+    return PasswordKdfAlgoSHA256SHA256PBKDF2HMACSHA512iter100000SHA256ModPow(
+      salt1 + suffix,
+      salt2,
+      g,
+      p,
+    )
+  }
+
+  /**
+   * Tells whether these parameters equal [base] with at least one byte added to the end of its
+   * salt1. Equal parameters are not an extension of each other.
+   */
+  fun isSalt1ExtensionOf(
+    base: PasswordKdfAlgoSHA256SHA256PBKDF2HMACSHA512iter100000SHA256ModPow,
+  ): Boolean {
+    if (salt1.size <= base.salt1.size) return false
+    val prefix = Arrays.copyOf(salt1, base.salt1.size)
+    return Arrays.equals(prefix, base.salt1) && sameBesidesSalt1(base)
+  }
+
+  /**
    * salt1 can be reassigned and the arrays are held by reference, so equals and hashCode use
    * whatever bytes they hold when called.
    */
   override fun equals(other: Any?): Boolean {
     if (other !is PasswordKdfAlgoSHA256SHA256PBKDF2HMACSHA512iter100000SHA256ModPow) return false
-    return Arrays.equals(salt1, other.salt1) && Arrays.equals(salt2, other.salt2) &&
-        g == other.g && Arrays.equals(p, other.p)
+    return Arrays.equals(salt1, other.salt1) && sameBesidesSalt1(other)
+  }
+
+  private fun sameBesidesSalt1(
+    other: PasswordKdfAlgoSHA256SHA256PBKDF2HMACSHA512iter100000SHA256ModPow,
+  ): Boolean {
+    return Arrays.equals(salt2, other.salt2) && g == other.g && Arrays.equals(p, other.p)
   }
 
   override fun hashCode(): Int {
